The talent list can crash or show garbage when the server leaves a field out. If a talent comes back without `isZzim`, binding the row throws a NullPointerException and takes down the whole home screen. A missing category name shows up as "A > null", and a missing review count can show as "(null)". A recycled row whose tag is not this adapter's holder fails with an unhelpful ClassCastException or a later null dereference. Rows with incomplete data should still render sensibly, so one bad record cannot break or disfigure the list.

Today getView trusts every field of `OperateMainResponse.Talents` to be present. Most text fields are harmless when null, because `setText(null)` on a TextView just shows nothing. Three bindings are not harmless. The zzim state is computed with `talent.isZzim.equals("0")`, and the comment next to it already admits that a null `isZzim` throws. The category line concatenates `cate1Name + " > " + cate2Name`, so a null name is rendered as the literal word "null". The review count is concatenated into "(" ... ")" in the same way. All of these data come from a server response, so a missing key is a realistic input. It is not a programming error that ought to crash the screen.

The most serious case is the zzim button. A NullPointerException inside getView is not confined to one row. The ListView is in the middle of layout, so the exception propagates and the fragment crashes. The fix is to treat a missing `isZzim` as "not zzimmed". I read it into a local Object and select the button only when it is non-null and not equal to "0". For every non-null value this gives the same result as before, since `"0".equals(x)` is true exactly when `x.equals("0")` is. Only the null case changes, from a crash to an unselected button.

For display text I add one small private helper, `displayText`, which turns null into an empty string and anything else into `String.valueOf(value)`. It takes Object so it does not depend on the declared type of the fields. The category line then uses the separator only when both names are present. With `cate1Name` "A" and `cate2Name` null, the present code shows "A > null" and the new code shows "A". With both present, "A" and "B" still show "A > B". With both missing, the row shows an empty category instead of "null > null".

For the review count I also go through a local Object, so the code works whether `reviewCnt` is a primitive, which is then autoboxed and never null, or a reference type. A null count displays as "(0)", and a count of 12 still displays as "(12)". I prefer "(0)" to an empty "()" because the rating bar next to it shows a rating either way, and zero reviews is the honest reading of a missing count.

The holder lookup is the remaining weak spot. The else branch casts `convertView.getTag()` blindly. If a recycled view ever arrives without our holder as its tag, the cast either throws a ClassCastException or yields null, and then the first `holder.thumbnail` access fails far from the cause. I could throw an IllegalStateException with a clearer message. But the adapter can simply recover: such a view is no more reusable than a null one. So I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof TalentViewHolder)`. After that, the cast in the else branch can no longer fail. Normal recycling is unaffected, because every row this adapter inflates gets its holder as the tag.

I deliberately leave the other bindings alone. `subject`, `addrDong` and `nickName` already degrade to blank text when null. The thumbnail and profile picture already have explicit empty-value fallbacks. How `parseHalfValue` and `formatDistance` treat nulls belongs to CommonUtils, and I would probably check them separately rather than wrap them here. The click listener and the position tag are unchanged, so HomeFragment's `zzimClickListener` still receives the same tag. The constructor and `setClickListener` signatures are also untouched, so the way HomeFragment builds and wires the adapter keeps working.

The comments need to follow the behaviour. The one on the zzim line currently says that a null would throw, and that is no longer true. The category and review comments gain their missing-value cases. The comment above the inflate condition has to mention the non-holder tag.

A test should bind rows from talents built with each field missing in turn. It should check that `isZzim` null binds without throwing and leaves the button unselected, and that "1" selects it and "0" does not. It should check that the category reads "A" when only `cate1Name` is "A", and "A > B" when both are set. It should check that a null review count reads "(0)". Finally, passing a convertView with a foreign or null tag should produce a freshly inflated row and no exception.

@@ -80,8 +80,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means no reusable row exists, so one is inflated and its holder is
-        // built. Otherwise the holder saved in the tag is reused.
-        if (convertView == null)
+        // built. A recycled view whose tag is not a TalentViewHolder cannot be rebound either and
+        // is replaced the same way instead of failing with a ClassCastException or a null holder.
+        // Otherwise the holder saved in the tag is reused.
+        if (convertView == null || !(convertView.getTag() instanceof TalentViewHolder))
         {
             convertView = inflater.inflate(R.layout.adapter_home_body, parent, false);
             holder = new TalentViewHolder();
@@ -112,8 +114,14 @@
         else
             GlideUtils.loadImageWithPlaceholder(context, CommonUtils.getShareUrl(talent.memNo, talent.talentImg) ,R.drawable.no_img_list, holder.thumbnail);
 
-        // Category names "A" and "B" display as "A > B".
-        holder.category.setText(talent.cate1Name + " > " + talent.cate2Name);
+        // Category names "A" and "B" display as "A > B". A missing name drops the separator, so a
+        // talent with only "A" shows "A" instead of "A > null".
+        String cate1 = displayText(talent.cate1Name);
+        String cate2 = displayText(talent.cate2Name);
+        if (cate1.isEmpty() || cate2.isEmpty())
+            holder.category.setText(cate1 + cate2);
+        else
+            holder.category.setText(cate1 + " > " + cate2);
         holder.subject.setText(talent.subject);
         // The price is formatted by CommonUtils.formatNumberWithUnit with the unit "원".
         holder.price.setText(CommonUtils.formatNumberWithUnit(talent.price,"원"));
@@ -127,18 +135,28 @@
 
         holder.userEmail.setText(talent.nickName);
         holder.ratingBar.setRating(CommonUtils.parseHalfValue(talent.reviewAvgPoint));
-        // A reviewCnt of 12 displays as "(12)".
-        holder.reviews.setText("("+talent.reviewCnt+")");
+        // A reviewCnt of 12 displays as "(12)"; a missing count displays as "(0)".
+        Object reviewCnt = talent.reviewCnt;
+        holder.reviews.setText("(" + (reviewCnt == null ? "0" : reviewCnt) + ")");
         // Listener and tag are reset on each bind because reused rows would otherwise keep the
         // position of their previous talent.
         holder.zzimButton.setOnClickListener(clickListener);
         // The position tag lets the shared listener locate the talent, for example through
         // getItem.
         holder.zzimButton.setTag(position);
-        // Any value other than "0" marks the button selected ("1" is selected, "0" is not); a null
-        // isZzim would throw.
-        holder.zzimButton.setSelected(!talent.isZzim.equals("0"));
+        // Any value other than "0" marks the button selected ("1" is selected, "0" is not). A
+        // missing isZzim is treated as not zzimmed instead of crashing the whole list.
+        Object isZzim = talent.isZzim;
+        holder.zzimButton.setSelected(isZzim != null && !"0".equals(isZzim));
         return convertView;
+    }
+
+    /**
+     * Returns the value as display text, or an empty string when the response left it out, so
+     * missing fields never show up as the word "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
